The launcher test drives the GL surface by hand, but it never checks what it hands in. If `eglChooseConfig` fails or finds nothing, `onSurfaceCreated` gets a null config. If the EGL context has no GL, every callback gets null. In either case the failure shows up somewhere deep in libGDX instead of naming the real cause.

The test also covers only one surface per activity. On a real device, Android creates a second surface for the same activity when the app comes back from the background. Nothing checks that the game and its extensions survive that.

We want clear failures for bad surface inputs and coverage of a recreated surface.

Today `launcherStartsGameAndExtensions` does everything inline. It resets `GameGDX.isGameStarted` and `GameManager.currentView`, then builds the activity with Robolectric. It takes the current `EGL10` and asks the current context for its `GL10`. It calls `eglChooseConfig` with an attribute list holding only `EGL_NONE` and ignores the boolean result. It then passes `configs[0]` to `onSurfaceCreated`, calls `onSurfaceChanged` with `GameGDX.WINDOW_WIDTH` and `GameGDX.WINDOW_HEIGHT`, and runs 30 frames, idling the main looper after each one.

The weakness is that the two inputs the test builds itself are never checked. If `eglChooseConfig` returns false, the `configs` array stays as it was made, so `configs[0]` is null. That null goes straight into `graphics.onSurfaceCreated(gl, null)`. Whatever libGDX does with the config then fails with a null pointer or a confusing state. That happens probably while it logs or reads config attributes, and well away from the line that caused it.

The same holds if `getGL()` returns null: every call to `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` would get a null `gl`. Someone reading the failure would first suspect the game or the launcher, not the stand-in EGL. I want the test to stop at the point where its own input is bad and to say so in the message.

The second gap is lifecycle. On Android, a `GLSurfaceView` loses its surface when the activity is paused and gets a fresh `onSurfaceCreated` followed by `onSurfaceChanged` on resume. That is a normal case for this launcher, not an exotic one. The current test plays one surface and stops, so nothing shows whether a second surface leaves the game running. A second surface might instead clear the view, unset the started flag or move `ExtensionManager` off the launcher.

A straightforward fix would be to copy the whole body of the existing test into a second method and add another round of callbacks. That doubles about twenty lines of EGL plumbing. The checks on the config would then live in two places and drift apart.

So I split the body in two. One step builds the launcher and the EGL inputs, validates them, and keeps `launcher`, `graphics`, `gl` and the config as fields. JUnit makes a fresh instance per test, so fields do not leak between tests, and `clearGdx` stays as it is for the static side. The other step plays one surface: `onSurfaceCreated`, then `onSurfaceChanged` with a given size, then the 30 frames with a looper idle after each.

The existing test then reads as "start the launcher, play one surface at the design size", with its assertions untouched. The assertions still refer to `launcher`, which is now the field. Its messages, its log line and its order of checks stay exactly as they are, so nothing is loosened.

For validation I wrap the `eglChooseConfig` call in `assertTrue` with a message saying `onSurfaceCreated` would get no config. I also `assertNotNull` on `configs[0]`, because an implementation could return true and still leave the slot empty. I add an `assertNotNull` on `gl` before any callback runs. I leave `num_config` unasserted, because I cannot be sure the Robolectric EGL fills it in. Requiring exactly one there might fail a setup that otherwise works.

Two examples show the difference. Suppose `eglChooseConfig` returns false. Today `configs[0]` is null, it reaches `onSurfaceCreated`, and the test dies somewhere inside the backend. After the change, the test fails at the assertion with the message about `eglChooseConfig`. Now take the normal case, where the call returns true with a config. Both versions run the same callbacks with the same sizes and the same 30 frames, and reach the same four assertions.

The new test, `launcherKeepsGameWhenSurfaceIsRecreated`, starts the launcher and plays one surface at the design size. It checks that the game started and has a view before going on, so a start-up failure is not blamed on the recreation. It then plays a second surface at the same size on the same activity, logs the state, and asserts four things. `GameGDX.isGameStarted` is still true and `GameManager.currentView` is still non-null. `ExtensionManager.context` is still the launcher and `ExtensionManager.layout` is still `launcher.layout`.

I do not assert that the view is the same instance, because the game may legitimately move to another view during the second batch of frames. I also do not try a different surface size. What the game does with an unfamiliar size is not something this test can claim to know.

The file's header comment says the test runs start-up and 30 frames and checks one set of results. It needs a sentence saying that a second surface is also played on the same activity. No new imports are needed. `assertTrue`, `assertNotNull` and `assertSame` are already imported, and the EGL and GL types are already in use.

@@ -2,7 +2,8 @@
  * Starts AndroidLauncher under Robolectric and drives AndroidGraphics' surface callbacks by hand
  * with the EGL and GL objects Robolectric provides. This runs GameGDX start-up and 30 frames on
  * the test thread. It then checks that the launcher started ExtensionManager with itself and its
- * layout, and that the game finished start-up with a first view.
+ * layout, and that the game finished start-up with a first view. A second case plays a new surface
+ * on the same activity, as Android does on return from the background, and checks the game kept going.
  */
 package com.taltavik.newgameproject.android;
 
@@ -41,6 +42,11 @@
 @Config(shadows = DeviceGLES20.class)
 public class AndroidLauncherTest {
 
+    private AndroidLauncher launcher;
+    private AndroidGraphics graphics;
+    private GL10 gl;
+    private EGLConfig config;
+
     /**
      * The Gdx fields are static and the launcher sets them, so clearing them keeps later tests in
      * the same JVM from reaching this activity's backend.
@@ -60,28 +66,9 @@
 
     @Test
     public void launcherStartsGameAndExtensions() {
-        // These statics are what the assertions read, and they are reset because an earlier test
-        // in the same JVM could have left them set.
-        GameGDX.isGameStarted = false;
-        GameManager.currentView = null;
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        AndroidGraphics graphics = (AndroidGraphics) launcher.getGraphics();
-        EGL10 egl = (EGL10) EGLContext.getEGL();
-        GL10 gl = (GL10) egl.eglGetCurrentContext().getGL();
-        EGLConfig[] configs = new EGLConfig[1];
-        // An attribute list holding only EGL_NONE sets no requirements, and the first config
-        // returned is the one onSurfaceCreated gets.
-        egl.eglChooseConfig(egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY), new int[]{EGL10.EGL_NONE}, configs, 1, new int[1]);
-
-        graphics.onSurfaceCreated(gl, configs[0]);
+        startLauncher();
         // The surface is given the game's own window size, so resize sees its design size.
-        graphics.onSurfaceChanged(gl, GameGDX.WINDOW_WIDTH, GameGDX.WINDOW_HEIGHT);
-        for (int frame = 0; frame < 30; frame++) {
-            graphics.onDrawFrame(gl);
-            // Idling the main looper after each frame runs what was posted to the main thread
-            // before the next frame starts.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        playSurface(GameGDX.WINDOW_WIDTH, GameGDX.WINDOW_HEIGHT);
 
         // The state is logged before the assertions so a failing run still shows it.
         Gdx.app.log("AndroidLauncherTest", "first view: " + GameManager.currentView + ", ExtensionManager.context: " + ExtensionManager.context);
@@ -90,4 +77,51 @@
         assertTrue("GameGDX did not finish its start-up frames", GameGDX.isGameStarted);
         assertNotNull("GameManager.startGame set no first view", GameManager.currentView);
     }
+
+    @Test
+    public void launcherKeepsGameWhenSurfaceIsRecreated() {
+        startLauncher();
+        playSurface(GameGDX.WINDOW_WIDTH, GameGDX.WINDOW_HEIGHT);
+        assertTrue("GameGDX did not finish its start-up frames", GameGDX.isGameStarted);
+        assertNotNull("GameManager.startGame set no first view", GameManager.currentView);
+
+        // The same activity gets a second surface, as on return from the background.
+        playSurface(GameGDX.WINDOW_WIDTH, GameGDX.WINDOW_HEIGHT);
+
+        Gdx.app.log("AndroidLauncherTest", "view after new surface: " + GameManager.currentView + ", ExtensionManager.context: " + ExtensionManager.context);
+        assertTrue("GameGDX lost its started state when the surface was recreated", GameGDX.isGameStarted);
+        assertNotNull("The game was left without a view when the surface was recreated", GameManager.currentView);
+        assertSame("The recreated surface moved ExtensionManager off the launcher", launcher, ExtensionManager.context);
+        assertSame(launcher.layout, ExtensionManager.layout);
+    }
+
+    private void startLauncher() {
+        // These statics are what the assertions read, and they are reset because an earlier test
+        // in the same JVM could have left them set.
+        GameGDX.isGameStarted = false;
+        GameManager.currentView = null;
+        launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        graphics = (AndroidGraphics) launcher.getGraphics();
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        gl = (GL10) egl.eglGetCurrentContext().getGL();
+        assertNotNull("The current EGL context has no GL to hand to AndroidGraphics", gl);
+        EGLConfig[] configs = new EGLConfig[1];
+        // An attribute list holding only EGL_NONE sets no requirements, and the first config
+        // returned is the one onSurfaceCreated gets.
+        assertTrue("eglChooseConfig failed, so onSurfaceCreated would get no config",
+                egl.eglChooseConfig(egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY), new int[]{EGL10.EGL_NONE}, configs, 1, new int[1]));
+        assertNotNull("eglChooseConfig returned no config for onSurfaceCreated", configs[0]);
+        config = configs[0];
+    }
+
+    private void playSurface(int width, int height) {
+        graphics.onSurfaceCreated(gl, config);
+        graphics.onSurfaceChanged(gl, width, height);
+        for (int frame = 0; frame < 30; frame++) {
+            graphics.onDrawFrame(gl);
+            // Idling the main looper after each frame runs what was posted to the main thread
+            // before the next frame starts.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
